Converting a privilege level into its domain entity does more work than the data needs, and the cost repeats for every level in a response. Each expiry date pays for a new date formatter, and unparseable date text also pays for a thrown exception. The level categories are walked several times, with temporary lists built along the way. Please make this conversion cheaper. Its results must stay exactly as they are: the same lists in the same order, the same dates in the device's current time zone, and the same failures for bad level ids and unknown partner slots.

Level.toEntity is the hot path here, because it runs once per level and touches every category inside that level. The repository has its own toEntity for the whole GetPrivilegeLevelsResponse, which probably maps each element of the list through this function. Any fixed cost inside it is therefore multiplied by the number of levels, and any cost per category is multiplied again by the size of the category lists.

The heaviest fixed cost is in parseDate. For every non-null expDate it builds a SimpleDateFormat with the pattern yyyy-MM-dd and the ru locale. Constructing one means compiling the pattern, setting up a Calendar and obtaining locale symbols, which is far more work than reading a ten-character date. The pattern and locale never vary, so nothing about the formatter needs to be rebuilt for each level.

The second cost in parseDate is the failure path. Text that does not start with a date makes format.parse throw ParseException, which is caught at once and turned into null. An empty string takes this route, and a server may well send one for a level without an expiry date. Creating an exception and its stack trace is a poor way to arrive at null. The parse overload that takes a ParsePosition returns null on failure, so I can drop both the throw and the catch and keep the same result.

A single formatter shared by all threads would be wrong, because SimpleDateFormat keeps mutable state while it parses. The service returns an Observable, so conversions may well run on different background threads. A lock around one instance would work, but it would make threads wait for each other. I prefer one formatter per thread through ThreadLocal. I override initialValue instead of calling ThreadLocal.withInitial, since that factory method is missing on older Android versions.

Keeping the formatter has one trap. A new SimpleDateFormat takes the default time zone at the moment of construction, so today every call follows the device's current zone. A kept formatter would hold on to the zone it was created with, and after a zone change the same expDate would give midnight in the old zone. I therefore set timeZone from TimeZone.getDefault() before each parse. That is cheap compared with building a formatter, and it preserves the present behaviour.

The category handling is the part that grows with the data. categories.level is filtered for free, then filtered again for bonus, and each filter builds a temporary list that map then copies into a result list. Later, hasEnabledCategories walks categories.level once more until it meets an enabled category, and if there is none it goes on to categories.partner. One loop over each list can collect everything these passes produce. Appending in iteration order keeps the order inside each result list the same as it is now.

The enabled check has to come before the slot check in the level loop. A level category whose slot is bonus2 goes into neither baseCategories nor bonusesCategories, yet it counts towards hasEnabledCategories today. If I only looked at enabled inside the free and bonus branches, a level whose sole enabled category has the slot bonus2 would change its result. Once the loops compute the flag, the separate computation just before the constructor call has no purpose and goes away, while the constructor still receives its negation.

I write the slot test as two == comparisons and not as a when over the string. Gson can leave null in a property declared non-null, and == handles such a slot without complaint: the category matches neither string and is dropped, as it is now. A when over string constants may be compiled into a switch on hashCode, which would throw for the null. The two comparisons cost almost nothing, so I see no reason to take that risk.

Two smaller costs fit the same purpose. PrivilegeLevel.Type.values() copies the constants into a new array on each call, so I take that array once and index it with levelId - 1. It is still an array, so a levelId of 0 still throws ArrayIndexOutOfBoundsException. The Category conversion also calls slot.parseType(), although the level loop has just established which slot it is dealing with. Passing the type in as a parameter avoids comparing the string again, and partner categories still go through parseType, so an unknown slot there still aborts the conversion.

Take a level list of four categories with the slots free, bonus, bonus2 and free, where only the bonus2 one is enabled. Today the two filters visit four elements each, the two map calls visit two and one, and the search for an enabled category visits three, which makes fourteen visits and two temporary lists. With one loop there are four visits and no temporary lists. Both versions give two base categories, one bonus category and hasEnabledCategories equal to true, so the constructor receives false.

For dates, the expDate "2030-05-01 extra" gives 1 May 2030 at midnight in the default zone both before and after, because parsing starts at index 0 and ignores the trailing text. The empty string gives null in both cases, but today it does so through a constructed formatter and a caught ParseException, whereas afterwards the kept formatter simply returns null. A null expDate still returns before any formatter is touched.

A test should pin down the results and not the speed. I would cover the mixed list above, an unknown slot in the partner list throwing IllegalArgumentException, and an unknown slot in the level list being ignored. For dates I would parse a valid one after an invalid one on the same thread, so that leftover formatter state would show up, and parse the same text before and after changing TimeZone.setDefault. A levelId of 0 should also keep its exception. The signature of Level.toEntity does not change, so callers need no adjustment.

@@ -10,10 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.cynetro.syrovel.domain.entities.Category
 import ru.cynetro.syrovel.domain.entities.LevelCounter
 import ru.cynetro.syrovel.domain.entities.PartnerGroup
@@ -106,18 +107,29 @@
 }
 
 /**
+ * One formatter per thread: building SimpleDateFormat is expensive, and it keeps mutable parsing
+ * state, so a single instance must not be shared between threads.
+ */
+private val expDateFormat = object : ThreadLocal<DateFormat>() {
+    override fun initialValue(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
+}
+
+/**
+ * values() copies the constants into a new array on every call, so the array is taken only once.
+ */
+private val levelTypes = PrivilegeLevel.Type.values()
+
+/**
  * Yields null for null input or for text that does not start with a yyyy-MM-dd date;
- * DateFormat.parse reads from the start and ignores any trailing text. A new formatter is built on
- * each call.
+ * DateFormat.parse reads from the start and ignores any trailing text. With a ParsePosition it
+ * reports failure by returning null, so no exception is created for bad text.
  */
 private fun String?.parseDate(): Date? {
     if (this == null) return null
-    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
-    return try {
-        format.parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    val format = expDateFormat.get()!!
+    // A kept formatter would otherwise stay in the zone that was the default at its creation.
+    format.timeZone = TimeZone.getDefault()
+    return format.parse(this, ParsePosition(0))
 }
 
 /**
@@ -136,7 +148,7 @@
 fun GetPrivilegeLevelsResponse.Level.toEntity(sourceName: String?): PrivilegeLevel {
     // levelId is treated as 1-based: levelId 1 selects the first enum constant, while 0 or a value
     // above the number of constants throws ArrayIndexOutOfBoundsException.
-    val type = PrivilegeLevel.Type.values()[levelId - 1]
+    val type = levelTypes[levelId - 1]
     val slotsMap = mapOf(
         Category.Type.BASE to slots.free.toInt(),
         Category.Type.FOR_BONUSES to slots.bonus.toInt(),
@@ -148,23 +160,36 @@
         Category.Type.FROM_PARTNERS to enabledCategories.partner.toInt()
     )
 
+    // True when at least one category in either list is enabled, whatever its slot; the negation
+    // is passed to the constructor below.
+    var hasEnabledCategories = false
+
     // Level categories with any slot other than free or bonus, such as bonus2, are dropped from
-    // these two lists; partner categories come from their own list whatever their slot, but their
-    // slot still goes through parseType.
-    val baseCategories = categories.level.filter { it.slot == "free" }.map { it.toEntity() }
-    val bonusesCategories = categories.level.filter { it.slot == "bonus" }.map { it.toEntity() }
-    val partnerCategories = categories.partner.map { it.toEntity() }
+    // these two lists.
+    val baseCategories = mutableListOf<Category>()
+    val bonusesCategories = mutableListOf<Category>()
+    for (category in categories.level) {
+        if (category.enabled) hasEnabledCategories = true
+        if (category.slot == "free") {
+            baseCategories.add(category.toEntity(Category.Type.BASE))
+        } else if (category.slot == "bonus") {
+            bonusesCategories.add(category.toEntity(Category.Type.FOR_BONUSES))
+        }
+    }
+
+    // Partner categories come from their own list whatever their slot, but their slot still goes
+    // through parseType.
+    val partnerCategories = ArrayList<Category>(categories.partner.size)
+    for (category in categories.partner) {
+        if (category.enabled) hasEnabledCategories = true
+        partnerCategories.add(category.toEntity(category.slot.parseType()))
+    }
 
     val groups = categories.partnersGroups?.map { it.toEntity() } ?: listOf()
 
     val levelCounter = counter?.toEntity()
 
     val date = expDate.parseDate()
-
-    // True when at least one category in either list is enabled; the negation is passed to the
-    // constructor below.
-    val hasEnabledCategories =
-        categories.level.firstOrNull { it.enabled } != null || categories.partner.firstOrNull { it.enabled } != null
 
     return PrivilegeLevel(
         type,
@@ -190,11 +215,15 @@
     )
 }
 
-private fun GetPrivilegeLevelsResponse.Category.toEntity(): Category {
+/**
+ * The caller passes the type that matches the slot, so a slot it has already compared is not
+ * parsed again.
+ */
+private fun GetPrivilegeLevelsResponse.Category.toEntity(type: Category.Type): Category {
     // A missing cost or one that is not a whole number, such as "12.5", becomes 0.
     val count = cost?.toIntOrNull() ?: 0
     return Category(
-        id, file, name, hint, accrual.orEmpty(), slot.parseType(), count,
+        id, file, name, hint, accrual.orEmpty(), type, count,
         active, profitText, blockedOnCard, subCategoryId.orEmpty(),
     )
 }
